Crawling hands top out at a constitution bonus of 19, only four points above the weakest variant, so fights with them barely differ. Add a fourth, tougher variant for the same entity, with bonuses of 23 constitution, 15 attack, 11 strength and 11 defence. It should give the same basic drops and beginner clue as the others. The existing three variants must keep their names and bonuses.

The setup registers crawling hands as three named variants over one shared entity list, and each gets its own skill bonuses. Constitution runs 15, 16, 19, so the whole spread is four points, and the first step is a single point. A player who meets several of these in a row has little reason to notice which one is in front of them. Nothing is broken here; the mob simply lacks a member that stands out as the hard one.

I want the new variant at the top of the range rather than between the second and third. Filling the gap between 16 and 19 would make the set smoother but even more uniform, which is the opposite of what is wanted. Raising the third variant would also widen the range, but it would change the strength of something already registered as crawlingHand3, and worlds may already hold mobs with that name. A new crawlingHand4 leaves the three existing registrations as they are. I also prefer the same builder form as its neighbours to a loop over bonus values: a loop would mean rewriting working registrations for the sake of one addition.

For the numbers I keep the relation the first variant has: attack sits 8 below constitution (15 and 7) and strength 12 below (15 and 3). Constitution 23 therefore gives attack 15 and strength 11, and defence takes the same 11. The constitution sequence becomes 15, 16, 19, 23, so the last step is four points after one and three, and the highest bonus is now eight above the lowest. Today there is no entry under crawlingHand4 at all; afterwards that name yields a variant with 23, 15, 11 and 11, while crawlingHand1 still gets its 15 constitution and 7 attack.

The new variant calls basicDrops with the same shared drops and drops clue.beginner, so loot does not depend on which variant dies. Being built from the same entities list, it probably joins whatever selection picks a variant for a crawling hand, which would make each of the older three somewhat less common. That is the intended visible effect, but how the selection weighs variants still has to be checked. The slayer task for "Crawling Hands" probably matches on the entity type and so should count the new variant without further work; that also deserves a check. RSMCPlugins.kt constructs the plugin with no arguments, and that call stays valid.

Three comments speak of three variants or list the constitution values, and they have to follow, or they would mislead the next person who tunes these numbers. A test should run the setup and assert that crawlingHand4 exists for the crawling hand entity with exactly the four bonuses above, that it carries both the basic drops and the beginner clue, and that the constitution bonuses of the first three are still 15, 16 and 19.

@@ -1,5 +1,5 @@
 /*
- * Registers the crawling hand mob as three variants whose skill bonuses rise from one to the next,
+ * Registers the crawling hand mob as four variants whose skill bonuses rise from one to the next,
  * all sharing the companion's BasicDrops and a beginner clue drop, then adds a slayer task entry
  * for them. Then it fills in drop entries: small bones as the primary drop and a weighted
  * secondary pool of gloves, rings, coins and shared tables.
@@ -27,13 +27,13 @@
 
     override fun setup() {
         MobVariants.builtin {
-            // The same entity list is reused for all three variants.
+            // The same entity list is reused for all four variants.
             val entities = listOf(EntityLibrary.crawlingHand.entityType.get())
             set("crawlingHand1", MobVariants.Builder().apply {
                 skills {
                     with(Skills) {
-                        // Each variant adds slightly more: constitution goes 15, 16, 19 across the
-                        // three variants.
+                        // Each variant adds more than the last: constitution goes 15, 16, 19, 23
+                        // across the four variants.
                         CONSTITUTION += 15
                         ATTACK += 7
                         STRENGTH += 3
@@ -72,6 +72,22 @@
                 basicDrops(drops)
                 drop("clue.beginner")
             }.getVariant("crawlingHand3", entities))
+
+            // The toughest of the set. Attack stays 8 below constitution, strength and defence 12
+            // below, as in the other variants.
+            set("crawlingHand4", MobVariants.Builder().apply {
+                skills {
+                    with(Skills) {
+                        CONSTITUTION += 23
+                        ATTACK += 15
+                        STRENGTH += 11
+                        DEFENCE += 11
+                    }
+                }
+
+                basicDrops(drops)
+                drop("clue.beginner")
+            }.getVariant("crawlingHand4", entities))
         }
 
         addMonsterWithTask("Crawling Hands",
